The paging code of the suggestion list is hard to follow. The decision about what happens when the list nears its end sits deep inside the scroll callback. It includes an empty branch for a pending request, and the bottom panel's text and visibility are set by the same pair of statements twice. The call that loads a page is also written out three times. Please simplify this so that the paging rules can be read in one place and each repeated step exists once. Requests, page numbers, messages, logs and pull-to-refresh must behave exactly as they do today.

When the list nears its end, onScrolled chooses between three outcomes. If isLoading is true, it enters a branch that holds only a comment. If haveMore is true, it shows the panel with "加载中...", sets isLoading, advances currentPage and requests that page. Otherwise it logs "没有更多啦!" and shows the panel with the same text. These are the real paging rules, but they are buried several levels deep in a callback whose surrounding lines deal with scroll positions.

Two pieces of duplication make this worse. Both active branches assign mBinding.loadingtext.text and then set mBinding.loadpanel.visibility to View.VISIBLE, and only the text differs. The call viewModel.loadSuggestList(currentPage, GlobalUtil.app_deviceid) appears identically in loadData, in the refresh listener and in the scroll branch. If the request ever needs another argument, three places have to be kept in step.

I move the three-way decision into a private loadNextPage, so the callback keeps the check childCount + firstPosition >= itemCount and then makes one call. Inside loadNextPage, early returns replace the if chain: a pending request returns at once, a finished list shows the end message and returns, and what remains is the normal request. The empty branch disappears because the guard says the same thing directly. I keep the position arithmetic in the callback, since it depends on the layout manager and already has a comment with a worked example.

The shared request becomes requestCurrentPage, which takes no parameter and reads currentPage. I considered a function that accepts a page number and also assigns it, but the three callers treat the field differently: loadData uses it as it stands, refresh sets it to 1, and scrolling adds 1. Leaving the assignment with each caller keeps those differences visible. It also means that loadData still requests whatever currentPage holds, rather than being forced to page 1.

I also decide against setting isLoading inside requestCurrentPage, although that looks tidy. Today only the scroll branch sets the flag before its request; loadData and the refresh listener do not. Moving the assignment into the shared function would make a refresh block scroll requests until its response arrives, which is a change in behaviour and not a simplification. The flag is therefore set in loadNextPage, before the page advances, just as it is now.

Take 5 children starting at position 15 of 20 items, with currentPage at 1, haveMore true and isLoading false. The present lines evaluate 20 >= 20, show "加载中...", set isLoading to true, move currentPage to 2 and request page 2. With loadNextPage the same check passes and the same steps run in the same order. If another downward scroll comes before the response, the present code falls into the empty branch, and the new code returns at the guard, so currentPage stays at 2 in both cases.

Now take currentPage at 3 with haveMore and isLoading both false. The present lines log "没有更多啦!", put that text in the panel, make the panel visible and request nothing. The new lines log first and then show the panel through showLoadPanel, and they return before currentPage can change. When isLoading is true and haveMore is false, both versions do nothing, because the pending check comes first. I have to keep that order when the chain becomes guards, since swapping them would show the end message during a pending request.

All three functions are private, so SuggestionActivity, which only calls suggestlist_frag.newInstance(), is unaffected. It still has to be checked that BaseVmFragment declares no members with the same names, though a clash is unlikely. A test should pin down that two downward scrolls at the end produce one request for the next page, that a finished list produces the end message and no request, and that a refresh requests page 1 without setting isLoading.

@@ -76,6 +76,10 @@
         if (GlobalUtil.app_deviceid.isNullOrEmpty()) {
             GlobalUtil.app_deviceid = DeviceUtil.getUniqueId(mContext).toString()
         }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         viewModel.loadSuggestList(currentPage, GlobalUtil.app_deviceid)
     }
 
@@ -109,7 +113,7 @@
         // dismissed right away rather than when the response arrives.
         mBinding.refreshView.setOnRefreshListener {
             currentPage = 1
-            viewModel.loadSuggestList(currentPage, GlobalUtil.app_deviceid)
+            requestCurrentPage()
             mBinding.refreshView.setRefreshing(false)
         }
 
@@ -135,26 +139,7 @@
                         // visible position reach the item count. For example, 5 children starting
                         // at position 15 of 20 items gives 20 >= 20.
                         if (childCount + firstPosition >= itemCount) {
-                            if (isLoading) {
-                                // A page request is still pending.
-                            } else if (haveMore) {
-                                mBinding.loadingtext.text = "加载中..."
-                                mBinding.loadpanel.visibility = View.VISIBLE
-
-                                // The page advances before the request, once per request; further
-                                // scroll events wait until the pending response arrives.
-                                isLoading = true
-                                currentPage += 1
-                                LogUtil.e("加载第$currentPage 页")
-                                viewModel.loadSuggestList(currentPage, GlobalUtil.app_deviceid)
-                            } else {
-                                // Once haveMore is false, each further downward scroll at the end
-                                // shows this end message again.
-                                LogUtil.e("没有更多啦!")
-                                mBinding.loadingtext.text = "没有更多啦!"
-                                mBinding.loadpanel.visibility = View.VISIBLE
-
-                            }
+                            loadNextPage()
                         }
                     }
                 } else {
@@ -173,6 +158,32 @@
     }
 
     /**
+     * The scroll listener calls this near the end of the list. It does nothing while a page request
+     * is still pending. Once haveMore is false, each call shows the end message again.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        if (!haveMore) {
+            LogUtil.e("没有更多啦!")
+            showLoadPanel("没有更多啦!")
+            return
+        }
+        showLoadPanel("加载中...")
+
+        // The page advances before the request, once per request; further scroll events wait until
+        // the pending response arrives.
+        isLoading = true
+        currentPage += 1
+        LogUtil.e("加载第$currentPage 页")
+        requestCurrentPage()
+    }
+
+    private fun showLoadPanel(text: String) {
+        mBinding.loadingtext.text = text
+        mBinding.loadpanel.visibility = View.VISIBLE
+    }
+
+    /**
      * This is assigned in initRecyclerView, and as a lateinit any use before that point throws.
      */
     private lateinit var songAdapter: suggestlistAdapter
